When a brand list or subscribe request fails, the repository only delivers null. An HTTP error status, a successful response without a body and a network failure all look the same. The screen cannot tell the user whether the server refused the request or the device is offline, and the cause is simply lost. I want the repository to also report a short description of why the last request failed. Existing observers of the brand list and subscription results must keep receiving exactly what they receive today.

Today both `getBrands` and `createSubscription` create a fresh MutableLiveData, enqueue the call and return right away. When the callback arrives, a successful response with a body becomes the value: the unwrapped data list for brands, the whole body for subscriptions. Every other outcome becomes null. That covers a non-2xx response, a 2xx response with a null body, and any `onFailure`. The comment in the brands branch already admits that observers cannot tell these cases apart. The information is there in the callback (`response.code()`, the Throwable), but it is discarded.

The obvious fix would be to change what the two methods return, for example a result wrapper that holds either data or an error. The view model, though, assigns `repository.getBrands()` to a `LiveData<List<Brand>>` and `repository.createSubscription(data)` to a `LiveData<SubscriptionResponse>`. Changing those types would break it and force a rewrite of every observer. A second option is an overload that takes an error callback. That leaves the plain methods as they are and duplicates both enqueue blocks. I prefer a single additional LiveData on the repository that carries a description of the most recent failure, exposed through a public `getErrors()` accessor. The existing methods keep their signatures and their values. A caller that wants the cause observes one more stream.

The error LiveData is a `MutableLiveData<String>` field created with the repository. Because callbacks already run on the main thread, as the file's header states, `setValue` is safe there just as it is for the result LiveData. Two small private helpers build the text. For a response that is not successful it is "HTTP error " followed by the status code. For a successful response with a null body it is "Empty response body". For `onFailure` it is "Request failed: " followed by the Throwable's message. If that message is null, the simple class name is used instead, so the text never ends in the word null.

There are five places to touch. The first is the field with its comment, plus the accessor and the two helpers next to the constructor. Then come the else branch and `onFailure` in `getBrands`, and the same two spots in `createSubscription`. In each failing path I set the error before setting the null result, so an observer reacting to the null can already read the cause. The comment in the brands else branch says observers cannot tell the cases apart. With this change that is no longer true, so I rewrite it to say that the result stays null while the cause goes to the error LiveData.

Take a 404 from the brand endpoint as an example. Today `brandsLiveData` receives null and nothing else happens. Afterwards `brandsLiveData` still receives null, and the error LiveData receives "HTTP error 404". For a subscribe call that throws an IOException with message "timeout", the result is null both before and after, and the error now reads "Request failed: timeout". A 200 with an empty body on either call yields null plus "Empty response body".

There are some edge cases. The error stream is shared by both request kinds and holds only the last failure. A failed subscribe after a failed brand load overwrites the earlier text. A successful request does not clear it, and I document that on the accessor, because a late observer will still see an old failure. Clearing it on success would also be a reasonable choice. However, it would emit extra null values to error observers on every success, so I leave it out. A cancelled call also arrives through `onFailure` and gets described like a network failure, which is acceptable here.

Nothing changes for the current view model. The return types, the values delivered on success and the null on failure all stay as they are. The service is still taken once in the constructor, so the note about a later change of the API URL still holds.

A test should pin down the following. The result LiveData still gets null for a 500, for a 200 with a null body and for `onFailure`. The error LiveData gets "HTTP error 500", "Empty response body" and "Request failed: " plus the message in those three cases. A Throwable without a message produces its class name. A successful request leaves a previously set error value untouched.

@@ -32,8 +32,34 @@
      */
     private final ApiService apiService;
 
+    /**
+     * Receives a short description of each failed request, so observers can tell an HTTP error,
+     * an empty body and a network failure apart. It is shared by all requests of this repository.
+     */
+    private final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+
     public NewspaperRepository() {
         apiService = ApiClient.getApiService();
+    }
+
+    /**
+     * Returns the description of the most recent failed request. A successful request does not
+     * clear it, so a late observer may still see an earlier failure.
+     */
+    public LiveData<String> getErrors() {
+        return errorLiveData;
+    }
+
+    private String describeResponseFailure(Response<?> response) {
+        if (!response.isSuccessful()) {
+            return "HTTP error " + response.code();
+        }
+        return "Empty response body";
+    }
+
+    private String describeNetworkFailure(Throwable t) {
+        String message = t.getMessage();
+        return "Request failed: " + (message != null ? message : t.getClass().getSimpleName());
     }
 
     public LiveData<List<Brand>> getBrands() {
@@ -46,13 +72,15 @@
                     brandsLiveData.setValue(response.body().getData());
                 } else {
                     // An HTTP error and an empty body both give null, the same as a network
-                    // failure, so observers cannot tell these cases apart.
+                    // failure; the cause is reported separately through the error LiveData.
+                    errorLiveData.setValue(describeResponseFailure(response));
                     brandsLiveData.setValue(null);
                 }
             }
 
             @Override
             public void onFailure(Call<BrandResponse> call, Throwable t) {
+                errorLiveData.setValue(describeNetworkFailure(t));
                 brandsLiveData.setValue(null);
             }
         });
@@ -72,12 +100,14 @@
                     // The whole body is passed on, unlike getBrands, which unwraps its data list.
                     resultLiveData.setValue(response.body());
                 } else {
+                    errorLiveData.setValue(describeResponseFailure(response));
                     resultLiveData.setValue(null);
                 }
             }
 
             @Override
             public void onFailure(Call<SubscriptionResponse> call, Throwable t) {
+                errorLiveData.setValue(describeNetworkFailure(t));
                 resultLiveData.setValue(null);
             }
         });
